The contact bio tab shows only the first contact stored for it. Any further contacts in the same tab are silently dropped, so whoever fills in the tab sees content vanish without explanation. Show every contact of the tab on the one page, in stored order, with a visible divider between neighbours. A tab with a single contact must look as it does now.

A contact without content currently renders as the word "null" or as an empty page. Leave such contacts out, and when none remain, show the existing no-content alert.

The stored data for a tab is a JSON array, and the parser turns it into a list of contacts. The load in onCreate then takes list.get(0) and forgets the rest. The comment beside it says so plainly: only the first contact is shown. Nothing tells the user or the person maintaining the tab that further entries exist, so a tab with three contacts looks exactly like a tab with one.

The cause is the shape of the state more than the rendering. The fragment holds one ContactDataModel field, and both initUI and the alert check test it against null. As long as that field can hold only one contact, there is nothing further to render. So the field has to become a list, and the two null checks have to become checks for an empty list. I make it a final list that starts out empty, which means an exception during the load still ends in the same state as a tab with nothing stored.

There is a second weakness in the same lines. The page is built by concatenating contact.getContent() into a string, and Java turns a null reference there into the four letters "null". A contact whose content is missing therefore gives a page that reads "null" in white text, and one whose content is an empty string gives a blank page. In neither case does the alert appear, because contact itself is not null. With several contacts on a page this would get worse, since one incomplete entry would put a stray "null" or a pair of dividers around nothing between two good bios.

I therefore filter at load time and not while rendering. If only non-empty contacts enter the list, the list being empty means exactly that there is nothing to show, and one condition serves both the page and the alert. Filtering inside the page builder would leave onCreate unaware that everything had been skipped, and the user would get an empty page with no explanation. The filter treats null and whitespace-only content as missing. It does not try to judge markup such as an empty paragraph, because telling invisible HTML from an embedded image or video is guesswork, and wrongly hiding a contact is worse than showing a little blank space.

For the presentation I considered a pager or next and previous controls, but that needs layout work and a label for each contact, and the only thing this fragment reads from a contact is its content. One scrolling page in the WebView that is already there needs neither. Creating one WebView per contact would isolate the fragments of HTML from each other, but it costs more memory and brings nested scrolling, which is a poor trade for what are probably short bios.

The divider is a horizontal rule styled in the same white as the text, so it stays visible on the transparent page. It also clears floats. If a bio has a picture floated to one side that is taller than its text, the next bio would otherwise start beside that picture and seem to belong to it. The divider goes only between contacts, never before the first or after the last, and I add no wrapper element around each entry. That keeps the page for a single contact the same string as today, so existing single-contact tabs cannot shift in spacing.

Two inputs make the difference concrete. Take a tab whose contacts have the contents "<p>Bar</p>" and "<p>Kitchen</p>". Under the present lines contact is the first entry, and the body holds only "<p>Bar</p>". Under the new lines the list has two entries, and the body holds "<p>Bar</p>", then the rule, then "<p>Kitchen</p>". With just the first of them stored, the loop runs once, the index is 0, no rule is written, and the body is "<p>Bar</p>" both before and after.

Now take a tab whose first contact has null content and whose second has "<p>Kitchen</p>". Today the page shows "null" and the second contact is lost. Afterwards the first is skipped, and the body is "<p>Kitchen</p>" with no rule, because the rule depends on the position in the filtered list. If the null one is the only contact, today's page still says "null", while the new state is an empty list, so initUI renders nothing and the delayed alert is scheduled.

Exceptions keep their current treatment. An unparsable JSON string throws before anything is added, so the list stays empty and the alert follows. The filter calls trim on the content, which assumes getContent returns a String; its use in the concatenation fits that, and the name suggests it, but it still has to be checked against the model class. The loop sits inside the same try block, so a failure there is also caught and printed like the others.

One limit remains. Since all contents share one document, a style element or an unclosed formatting tag in one bio can affect the bios after it. I accept that, because the contents are already inserted as raw markup today, and repairing arbitrary HTML is beyond what this fragment should do. The transparent background, the white text and the base64 loading apply to the joined page just as they do to the single one.

Several comments have to move with the behaviour. The file header speaks of one contact and the first parsed contact, the comment on initUI speaks of no contact being found, and the load comments speak of contact being null. The remark about the WebView background being set below also stops being true once the page is assembled in its own method, so it has to point to initUI.

Tests should pin down the order of two contacts, exactly one divider between them, none for a single contact, the skipping of null and blank contents, and the alert when all are skipped. The single-contact page is worth comparing as a whole string, since that is the promise to existing tabs. ContactTest opens the "Contact Us" tab and expects a ContactBioFragment, and TabNavigationHelper creates the fragment with no constructor arguments; both keep working, because the class name and the way it is constructed do not change.

@@ -1,9 +1,9 @@
 /*
- * Shows one contact's bio as HTML for a home tab. onCreate reads the tab from the arguments, loads
- * that tab's stored JSON through DataManager and keeps the first parsed contact. onCreateView then
- * inflates the layout and initUI renders that contact's content in a WebView. When no contact
- * could be loaded, nothing is rendered and a non-cancelable alert titled with the tab name appears
- * instead.
+ * Shows the bios of a home tab's contacts as HTML. onCreate reads the tab from the arguments, loads
+ * that tab's stored JSON through DataManager and keeps every parsed contact that has content, in
+ * stored order. onCreateView then inflates the layout and initUI renders all of them on one page
+ * in a WebView, with a divider between neighbours. When no contact with content could be loaded,
+ * nothing is rendered and a non-cancelable alert titled with the tab name appears instead.
  */
 package app.contact.bio;
 
@@ -33,16 +33,24 @@
 
 public class ContactBioFragment extends HolderPageFragment {
 
+    /**
+     * Stands between two contacts on the page. It clears floats, so that an image floated in one
+     * bio cannot reach down into the next one.
+     */
+    private static final String CONTACT_DIVIDER =
+            "<hr style=\"clear: both; border: 0; border-top: 1px solid #ffffff; margin: 24px 0\">";
+
     private View contentView;
-    private ContactDataModel contact;
+    // Only contacts with content, in stored order; empty when there is nothing to show.
+    private final ArrayList<ContactDataModel> contacts = new ArrayList<>();
     private HomeTabData tabData;
 
     /**
-     * Does nothing when onCreate found no contact. It reads contentView, so it must run after
-     * inflation.
+     * Does nothing when onCreate found no contact with content. It reads contentView, so it must
+     * run after inflation.
      */
     private void initUI() {
-        if (contact != null) {
+        if (!contacts.isEmpty()) {
             ImageView bioHeaderImage = contentView.findViewById(R.id.ImageView_bioHeaderImage);
             bioHeaderImage.setVisibility(View.GONE);
 
@@ -53,16 +61,40 @@
                 }
             });
 
-            // Gives the content a transparent page with white text; together with the transparent
-            // WebView background set below, the fragment's own background shows behind the text.
-            String html = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">"
-                    + contact.getContent() + "</body></html>";
+            String html = buildHtml();
             WebView webView = contentView.findViewById(R.id.WebView_bio);
             // Base64 encoding keeps characters such as '#' or '%' in the content from being read
             // by loadData as URL syntax.
             webView.loadData(Utility.getBase64String(html), "text/html; charset=utf-8", "base64");
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Joins the content of all kept contacts into one page. The divider only goes between two
+     * contacts, so the page of a single contact holds nothing but that contact's content.
+     */
+    private String buildHtml() {
+        // Gives the content a transparent page with white text; together with the transparent
+        // WebView background set in initUI, the fragment's own background shows behind the text.
+        StringBuilder html = new StringBuilder(
+                "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                html.append(CONTACT_DIVIDER);
+            }
+            html.append(contacts.get(i).getContent());
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Tells whether a contact has anything to render. Missing content would otherwise appear on
+     * the page as the word "null".
+     */
+    private static boolean hasContent(ContactDataModel contact) {
+        String content = contact.getContent();
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -78,19 +110,22 @@
         dbHelper.open();
         try {
             // Any exception here, such as an unparsable JSON string, is caught below and only
-            // leaves contact null, which leads to the delayed alert.
+            // leaves contacts empty, which leads to the delayed alert.
             JSONArray jsonData = new JSONArray(dbHelper.getTabStore().getTabJson(tabData.get_id()));
             ArrayList<ContactDataModel> list = app.getJsonParser().setContactData(jsonData);
-            // Only the first contact is shown; an empty list also leaves contact null.
-            if (list.size() > 0) {
-                contact = list.get(0);
+            // Contacts without content are left out here, so that a tab holding nothing else is
+            // treated like a tab without any contact.
+            for (ContactDataModel contact : list) {
+                if (hasContent(contact)) {
+                    contacts.add(contact);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // No stored contact for this tab: tell the user after a short delay
-        if (contact == null) {
+        // No stored contact with content for this tab: tell the user after a short delay
+        if (contacts.isEmpty()) {
             // The Handler is bound to the thread running onCreate, so the alert is posted back to
             // that thread after 2000 ms.
             Handler handler = new Handler();
